While a share is active, most on-stage users cannot be reached by paging. Each page then shows the share plus one stage entry, but paging still advances three entries at a time. With seven users on stage, four of them never appear on any page. Every on-stage user should be reachable during a share, and next-page availability should reflect that. When a share starts or stops, the user shown should stay on the page. If entries disappear, the view should fall back to the last remaining page. Paging without a share should work as it does today.

The problem starts in getCurrentPage. It cuts a slice of up to PAGE_MAX_SIZE entries out of onStageInstanceList, and PAGE_MAX_SIZE is 3. When shareInstance is set, it then puts the share in front and adds only mediaList.firstOrNull(). The other two entries of the slice are dropped, and nothing else on that path puts them on a page.

That would be harmless if paging advanced by one entry, but getStartIndex returns currentPageIndex * PAGE_MAX_SIZE whether or not there is a share. Take seven entries, at positions 0 to 6, with a share active. getPageSize returns 3, and the three pages show the entries at positions 0, 3 and 6. The users at positions 1, 2, 4 and 5 cannot be reached with fetchNextPage or fetchPrevPage. With only three entries it is worse: there is a single page, canLoadNextPage returns false, and two of the three users are hidden for as long as the share lasts.

So the number of stage entries per page has to depend on the share: one with a share, three without. I put that choice in a single helper, getPageCapacity, and let the page count, the slice and the page moves all use it. With seven entries and a share, getPageSize then returns 7, and pages 0 to 6 show positions 0 to 6 in turn. Without a share it still returns 3, with the same slices as now.

Putting more stage entries beside the share would also reach more users, but the comment in getCurrentPage states that a shared page holds the share plus only the first stage entry, with no pinned instance. The handler's layout probably relies on that shape. I therefore keep what a page contains and change only how far a page move goes.

A variable capacity raises a question about the stored state. currentPageIndex is a plain counter today, and page 3 means position 3 with a share but position 9 without one. If I kept the counter, I would have to convert it each time a share appears or disappears, and any assignment that skipped the conversion would leave the user on the wrong page or past the end of the list.

Storing a position in onStageInstanceList avoids this. I call it stagePosition, and currentPageIndex becomes a computed value, stagePosition / getPageCapacity(). When a share starts, nothing needs converting, because the position still names the same entry and only the page number derived from it changes. It also leaves one volatile value to write instead of an index and a share that must change together.

Two examples show the transition. With seven entries and no share, page 1 covers positions 3 to 5 and stagePosition is 3. When a share starts, the page number becomes 3 and the slice is the entry at position 3, the same entry the present code shows beside the share. If the user then moves one page on, stagePosition becomes 4. When the share ends, 4 / 3 gives page 1, so the slice starts at position 3 and again includes the entry at position 4.

That second example means stagePosition need not be the first position of its page. getCurrentPage therefore rounds it down with stagePosition / capacity * capacity. The page moves work the same way: fetchPrevPage from position 4 without a share goes from page 1 to position 0, not to position 1, so pages stay aligned to multiples of three.

In fetchNextPage I compute the next start once and compare it with onStageInstanceList.size. This is the same condition as canLoadNextPage, since a page exists exactly when its first position is inside the list. Reading the capacity once matters because a page move probably runs on a different thread from the queued task that changes the share. Checking with one capacity and moving with another could store a position past the end. getCurrentPage reads shareInstance once at the top for the same reason, so the slice and the branch that adds the share always agree.

calibrationPageIndex has to change too. Today it decrements the counter at most once, which its comment justifies with the removal of a single entry. With one entry per page, each lost entry is a lost page, so a single step no longer covers a larger drop. The position also has to be kept inside the list, not merely on a valid page. Without a share, position 4 in a list of four entries still gives page 1, but a share starting at that moment would give page 4 out of 4 pages, which is out of range.

Clamping stagePosition to the last entry covers both cases. For the example in the present comment, four entries shrinking to three with page 1 shown, the position goes from 3 to 2 and the page to 0, as it does now. An empty list gives position 0. One result does change: if the counter is more than one page beyond the end, the view now lands directly on the last page instead of one page closer to it.

The rebuild has its own clamp after the sort, written against the page counter. Since currentPageIndex can no longer be assigned, that code has to go, and calibrationPageIndex does the same job. If the old position is still inside the rebuilt list, the page stays; otherwise (size - 1) / 3 is the last page when there is no share, which matches getPageSize() - 1. The only extra effect is one log line when the position moves.

Callers will notice that canLoadNextPage returns true on more pages during a share, and that more moves are needed to reach the end. StreamService only checks whether the mode is an OnStagePoolMode, so it is unaffected. Any screen that draws a page indicator from its own assumption of three users per page would still need checking. Several comments that state a fixed size of three also become false, including the opening description of the file, so I bring them in line.

A test should set a share and seven on-stage entries, page forward to the end, and check that each entry appears exactly once and that canLoadNextPage turns false on the last page. A second test should start and stop a share in the middle of the list and check that the visible entry stays on the page, with position 4 as the interesting case. A third should remove several entries at once from the last page, then call calibrationPageIndex and check that the last remaining page is shown. The same paging run without a share should still give slices of three, three and one.

@@ -1,5 +1,6 @@
 /*
- * Maintains the on-stage view list for a meeting and splits it into pages of three. The list holds
+ * Maintains the on-stage view list for a meeting and splits it into pages of three stage entries,
+ * or of one stage entry beside the share while a share is active. The list holds
  * users whose onStageIndex is positive, plus one share instance and three pinned slots for the
  * master, the stage sender and the local user. Changes such as the initial build, media added or
  * removed, and stage index changes are queued on AsyncQueue, and each task ends by calling
@@ -47,10 +48,19 @@
 class OnStagePoolMode : IPoolMode {
 
     /**
-     * Zero-based index of the page shown; page n covers onStageInstanceList positions 3n to 3n+2.
+     * Position in onStageInstanceList of an entry on the page shown. A position is kept instead of a
+     * page number because the number of entries per page changes when a share starts or stops, while
+     * the position keeps naming the same entry.
      */
     @Volatile
-    private var currentPageIndex = 0
+    private var stagePosition = 0
+
+    /**
+     * Zero-based index of the page that contains stagePosition; without a share page n covers
+     * onStageInstanceList positions 3n to 3n+2, with a share it covers position n only.
+     */
+    private val currentPageIndex: Int
+        get() = stagePosition / getPageCapacity()
 
     /**
      * Set only at the end of the rebuild task and cleared by initList and refresh;
@@ -293,8 +303,9 @@
     }
 
     /**
-     * With 7 instances there are 3 pages, so moving next is allowed from pages 0 and 1 but not
-     * from page 2; a single page never allows it.
+     * Without a share 7 instances give 3 pages, so moving next is allowed from pages 0 and 1 but
+     * not from page 2; with a share they give 7 pages and page 6 is the last. A single page never
+     * allows it.
      */
     override fun canLoadNextPage(): Boolean {
         return getPageSize() > 1 && currentPageIndex < getPageSize() - 1
@@ -325,31 +336,39 @@
     }
 
     /**
-     * Steps back at most one page, which covers a removal of one entry: 4 entries with page 1
-     * shown become 3 entries and one page, so the index moves to 0.
+     * Moves stagePosition back to the last entry when the list has become shorter, however many
+     * entries were removed: 4 entries with position 3 shown become 3 entries, so the position moves
+     * to 2, which is page 0 without a share and page 2 with one. An empty list gives position 0.
      */
     internal fun calibrationPageIndex() {
-        val pageSize = getPageSize()
-        if (currentPageIndex >= pageSize && currentPageIndex > 0) {
-            LogUtil.i(TAG, "calibrationPageIndex,currentPageIndex=$currentPageIndex , pageSize=$pageSize")
-            currentPageIndex--
-        }
-    }
-
-    /**
-     * Both page moves notify right away so the handler sees the new page.
+        val lastPosition = maxOf(onStageInstanceList.size - 1, 0)
+        if (stagePosition > lastPosition) {
+            LogUtil.i(TAG, "calibrationPageIndex,currentPageIndex=$currentPageIndex , pageSize=${getPageSize()}")
+            stagePosition = lastPosition
+        }
+    }
+
+    /**
+     * Both page moves notify right away so the handler sees the new page. Each reads the page
+     * capacity once, so a share that starts or stops meanwhile cannot push the position past the
+     * end of the list.
      */
     override fun fetchNextPage() {
-        if (canLoadNextPage()) {
-            currentPageIndex++
+        val capacity = getPageCapacity()
+        val nextPosition = (stagePosition / capacity + 1) * capacity
+        // Same condition as canLoadNextPage: the next page exists if its first entry does.
+        if (nextPosition < onStageInstanceList.size) {
+            stagePosition = nextPosition
             notifyMediaListChanged()
             LogUtil.i(TAG, "current page: $currentPageIndex")
         }
     }
 
     override fun fetchPrevPage() {
-        if (canLoadPrevPage()) {
-            currentPageIndex--
+        val capacity = getPageCapacity()
+        val pageIndex = stagePosition / capacity
+        if (pageIndex > 0) {
+            stagePosition = (pageIndex - 1) * capacity
             notifyMediaListChanged()
             LogUtil.i(TAG, "current page: $currentPageIndex")
         }
@@ -368,13 +387,19 @@
     }
 
     /**
-     * Slices up to three entries from the page start: with 7 entries on page 2, start is 6 and end
-     * is 6 + min(3, 1) = 7. The start must not exceed the list size or subList throws;
-     * notifyMediaListChanged checks the index before calling this.
+     * Slices one page of entries from the page start. Without a share, 7 entries on page 2 give
+     * start 6 and end 6 + min(3, 1) = 7; with a share, page 2 gives start 2 and end 3. The start
+     * must not exceed the list size or subList throws; notifyMediaListChanged checks the index
+     * before calling this.
      */
     private fun getCurrentPage(): ViewPage {
-        val startIndex = getStartIndex()
-        val endIndex = min(PAGE_MAX_SIZE, onStageInstanceList.size - startIndex) + startIndex
+        // Read once, so the slice and the branch below agree on whether there is a share.
+        val share = shareInstance
+        val capacity = getPageCapacity(share)
+        // stagePosition may lie inside a page after a share has stopped, so it is rounded down to
+        // the page start.
+        val startIndex = stagePosition / capacity * capacity
+        val endIndex = min(capacity, onStageInstanceList.size - startIndex) + startIndex
         val mediaList = CopyOnWriteArrayList(
             onStageInstanceList.subList(
                 startIndex,
@@ -385,16 +410,12 @@
         // contents.
         val currentMediaList = currentViewPage.mediaList
         currentMediaList.clear()
-        val share = shareInstance
-        // With a share, the page holds the share plus only the first stage entry and no pinned
-        // instance.
+        currentMediaList.addAll(mediaList)
+        // With a share, the page holds the share plus the single stage entry of the slice and no
+        // pinned instance.
         if (share != null) {
             currentMediaList.add(0, share)
-            mediaList.firstOrNull()?.let { instance ->
-                currentMediaList.add(instance)
-            }
         } else {
-            currentMediaList.addAll(mediaList)
             // 只取第一个非空的置顶实例
             for (vi in firstInstanceArr) {
                 if (vi != null) {
@@ -586,10 +607,8 @@
                 }
 
                 onStageInstanceList.sortWith(comparator)
-                // Clamps a stale page index after the list shrinks; an empty list clamps it to 0.
-                if (currentPageIndex > getPageSize() - 1) {
-                    currentPageIndex = maxOf(getPageSize() - 1, 0)
-                }
+                // Clamps a stale position after the list shrinks; an empty list clamps it to 0.
+                calibrationPageIndex()
 
                 master?.let {
                     firstInstanceArr[0] = generateViewInstance(it)
@@ -645,16 +664,21 @@
     }
 
     /**
-     * Ceiling division by three: 7 entries give 2 + 1 = 3 pages, 6 give 2, and an empty list gives
-     * 0.
+     * Number of pages, by ceiling division through the page capacity. Without a share 7 entries
+     * give 2 + 1 = 3 pages and 6 give 2; with a share every entry has its own page. An empty list
+     * gives 0.
      */
     private fun getPageSize(): Int {
         val size = onStageInstanceList.size
-        return size / PAGE_MAX_SIZE + if (size % PAGE_MAX_SIZE == 0) 0 else 1
-    }
-
-    private fun getStartIndex(): Int {
-        return currentPageIndex * PAGE_MAX_SIZE
+        val capacity = getPageCapacity()
+        return size / capacity + if (size % capacity == 0) 0 else 1
+    }
+
+    /**
+     * Number of stage entries one page has room for; a share leaves room for a single one.
+     */
+    private fun getPageCapacity(share: ViewInstance? = shareInstance): Int {
+        return if (share != null) SHARE_PAGE_MAX_SIZE else PAGE_MAX_SIZE
     }
 
     override fun notifyConferenceVips(vips: List<Long>) {}
@@ -889,9 +913,13 @@
     companion object {
         private const val TAG = "OnStagePoolMode"
         /**
-         * Number of entries in each onStageInstanceList slice.
+         * Number of entries in each onStageInstanceList slice while there is no share.
          */
         private const val PAGE_MAX_SIZE = 3
+        /**
+         * Number of entries in each onStageInstanceList slice shown beside a share.
+         */
+        private const val SHARE_PAGE_MAX_SIZE = 1
         /**
          * Cap on the entries returned by the viewPage getter, the share included.
          */
